The delayed closing of the loading dialog is meant to close it 200 ms after the last hide, unless a new request arrives in between. Today an earlier hide can act on a later one's behalf. If a hide, a show and a second hide arrive close together, the first hide's delayed check sees the pending-close state set by the second hide. It closes the dialog early, and a request arriving just after gets a fresh dialog, so it flickers. Only the most recent hide should decide whether the dialog closes. A single show followed by a single hide should behave exactly as it does now.

Today the manager tracks one volatile flag, `needDismissDialog`. Each `showDialog` overload sets it to false. `hideDialog` sets it to true, starts a thread that sleeps `delayCloseDialog` (200 ms), and then dismisses the dialog on its activity's UI thread if the flag is still true and `dialog` is still the instance it pinned. The idea is sound for one hide followed by one show. The trouble is that every pending hide thread reads the same flag. A thread cannot tell whether the true value it finds is its own or was set by a later hide.

Take hide at 0 ms, show at 100 ms, hide at 150 ms, show at 220 ms. The first thread wakes at 200 ms and finds `needDismissDialog` true, because the hide at 150 ms set it. The dialog is still the same object, so it dismisses it and sets `dialog` to null. The show at 220 ms then finds no dialog and builds and shows a new one. That is exactly the flicker the class exists to prevent. The second hide only got 50 ms of grace instead of 200. Back-to-back requests are the normal case here: many request managers and screens share `getInstance()` to show before a call and hide after it, so chained calls produce this pattern.

The real question each delayed hide should ask is whether anything happened since it was issued, not whether a close is pending. A boolean cannot answer that. A counter can. I replace the flag with an `AtomicInteger` request version. Both show overloads increment it. `hideDialog` increments it and remembers the value it produced. The hide thread, both before posting to the UI thread and again inside the posted runnable, dismisses only if the version still equals its remembered value. Any later show or hide moves the version on, so a stale hide simply does nothing, and only the latest hide can close the dialog.

Replaying the same timeline with the version starting at 0: the hide at 0 ms makes it 1 and its thread holds 1. The show at 100 ms makes it 2. The hide at 150 ms makes it 3 and its thread holds 3. At 200 ms the first thread reads 3, which is not 1, and skips. The show at 220 ms makes it 4. At 350 ms the second thread reads 4, which is not 3, and skips. The dialog stays up for the third request. Without the show at 220 ms, the second thread would read 3 at 350 ms and close the dialog then, a full 200 ms after the last hide.

The simple case keeps its timing. A show then a hide, with nothing after, gives versions 1 then 2. The thread holds 2, finds 2 after the sleep and closes the dialog as before. A hide at 0 ms followed by a show at 100 ms also keeps its outcome. The thread holds 1, finds 2 and leaves the dialog up, which is what the old flag achieved for this case. I keep the existing `dialog == current` comparison inside the UI runnable. With the version check it is mostly redundant, but it still guards against the dialog being swapped by the fallback path in the tip overload. That path runs after the version bump, so it never reaches a hide thread with a matching version anyway.

I considered keeping the boolean and adding the counter beside it, but the flag then carries no information the version does not already carry. Two sources of truth would just invite them to drift. I also considered cancelling the earlier thread by interrupting it, or moving to a `Handler` with removable callbacks. Both need a stored reference to the pending work and a looper choice the file does not make today. The version check fits the existing thread-and-sleep structure with the smallest footprint.

I use `AtomicInteger` rather than a volatile int. `++` on a volatile field is a read-modify-write and is not atomic. Shows probably come from the UI thread, while hides likely come from request callbacks that may run elsewhere. `incrementAndGet` guarantees each hide gets a distinct value and that the hide threads see the latest one. Wrapping after two billion calls is harmless because the check is pure equality. This needs the `java.util.concurrent.atomic.AtomicInteger` import. The counter is an instance field, so `getInstance2()` keeps its own independent version just as it kept its own flag.

Several comments become false with this and need rewording. The class comment describes clearing a pending-close flag and dismissing only if no show came in between. It should instead say that every call moves the version on and that the dialog closes 200 ms after the last hide. The field comment explains why both fields are volatile. The worked example in `hideDialog` talks about the flag. I extend that example with the second-hide case so the reason for the version is visible where it matters. No public signature changes, so every existing call to `showDialog` and `hideDialog` compiles and behaves the same apart from the timing fix.

A test should drive the sequence hide, show, hide and check that the dialog is still showing after the first hide's 200 ms has elapsed. It should also check that it closes once 200 ms have passed since the second hide. Adding a show in between should keep the dialog alive throughout. The single show-then-hide sequence should still close after 200 ms, and a hide followed quickly by a show should still keep the dialog up.

@@ -1,13 +1,17 @@
 /*
  * Keeps one loading dialog per manager instance and delays its closing, so back-to-back requests
- * share one dialog instead of flickering. showDialog clears the pending-close flag and shows or
- * retitles the dialog. hideDialog sets the flag, sleeps 200 ms on a background thread, then
- * dismisses on the dialog's activity UI thread only if no show came in between. getInstance serves
- * the request managers, and getInstance2 is a separate instance with its own dialog and flag.
+ * share one dialog instead of flickering. Every showDialog and hideDialog call moves the manager
+ * to a new request version. showDialog shows or retitles the dialog. hideDialog remembers the
+ * version it created, sleeps 200 ms on a background thread, then dismisses on the dialog's
+ * activity UI thread only if no later show or hide came in between, so the dialog closes 200 ms
+ * after the last hide. getInstance serves the request managers, and getInstance2 is a separate
+ * instance with its own dialog and version.
  */
 package com.dralevo.finance_loan_lib.manager;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.share.com.manager.ActivityManager;
 
@@ -19,11 +23,15 @@
     private static LoadingDialogManager loadingDialogManager;//用于网络请求的加载框管理工具
     private static LoadingDialogManager loadingDialogManager2;//用于主动关闭的加载框管理工具
     /**
-     * Both fields are volatile because the delayed hide thread reads them while the UI thread may
-     * change them.
+     * The dialog is volatile and the version is atomic because the delayed hide thread reads them
+     * while the UI thread may change them.
      */
     private volatile RzNetWaitingDialog dialog;//加载框对象
-    private volatile boolean needDismissDialog;//是否需要关闭加载框
+    /**
+     * Bumped by every show and hide. A pending hide closes the dialog only while the version is
+     * still the one it set itself, so an earlier hide cannot act on a later hide's behalf.
+     */
+    private final AtomicInteger dialogVersion = new AtomicInteger();//加载框请求版本
     private final int delayCloseDialog = 200;//延迟关闭加载框的时间
     private final String dialogDefaultTitle = "加载中···";//加载框的文字
 
@@ -59,7 +67,8 @@
      * @param tip
      */
     public void showDialog(Activity activity, String tip) {
-        needDismissDialog = false;
+        // A new request cancels every hide that is still waiting.
+        dialogVersion.incrementAndGet();
         // A dialog that is showing is reused, even if it belongs to another activity. A hidden one
         // is replaced only when it belongs to a different activity.
         if (dialog == null || (!dialog.isShowing() && dialog.getActivity() != activity)) {
@@ -93,7 +102,8 @@
      * 显示加载提示框
      */
     public void showDialog(Activity activity) {
-        needDismissDialog = false;
+        // A new request cancels every hide that is still waiting.
+        dialogVersion.incrementAndGet();
         // Unlike the tip overload, this one keeps any existing dialog whatever activity it belongs
         // to, and leaves the tip of a dialog that is already showing unchanged.
         if (dialog == null) {
@@ -114,9 +124,11 @@
      * 隐藏加载框
      */
     public void hideDialog() {
-        // For example, a hide at 0 ms followed by a show at 100 ms clears the flag, so the check
-        // after 200 ms finds it false and the dialog stays up for the new request.
-        needDismissDialog = true;
+        // For example, a hide at 0 ms followed by a show at 100 ms moves the version on, so the
+        // check after 200 ms finds it changed and the dialog stays up for the new request. If a
+        // second hide follows at 150 ms, the first hide's check at 200 ms also finds a changed
+        // version and skips, and only the second hide closes the dialog, at 350 ms.
+        final int version = dialogVersion.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -126,12 +138,12 @@
                     // below compares against it, so a dialog replaced in the meantime is not
                     // closed by a stale hide.
                     final RzNetWaitingDialog current = dialog;
-                    if (needDismissDialog && current != null && current.isShowing()) {
+                    if (dialogVersion.get() == version && current != null && current.isShowing()) {
                         current.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    if (needDismissDialog && dialog == current) {
+                                    if (dialogVersion.get() == version && dialog == current) {
                                         current.dismiss();
                                         dialog = null;
                                     }
